The wire-format tests place the escape byte 42 at only a few hand-picked spots: an id that starts and ends with 42, one id made only of 42s, two short blobs and one version. Nothing tries 42 at every byte position of an id, at blob lengths just below, at and above 42, in a version's major part, in a longer envelope, or inside an entity that the reader drops. A bug at any other boundary would pass unnoticed. Extend the suite so the escape byte is swept systematically through the readers, the envelope and the store, without weakening any existing check.

The class exists to prove that the encoder and the readers agree on the wire format, and its header comment says the byte 42 is placed wherever it meets a boundary. In practice the ids used are ID42, which is 0x2A0000000000002A, and ONLY42. The first has 42 only in the first and last bytes, and the second has it everywhere. Neither shows whether an id with 42 in, say, its third byte alone survives. If the escape handling went wrong only for interior bytes, every current test would still pass, because no id puts a lone 42 in positions 1 to 6.

Blobs have the same gap. The blob test writes payloads of length 3, 2 and 0. A length prefix that is itself 42, or whose low byte is 42, is exactly where an escape scheme would confuse a count with a marker, and no payload of that length is written. Versions are only tried as 2.42, so a 42 in the major part never reaches readVersion. The envelope carries short strings with a few '*' in them and user id ID42. The drop test in readEntitiesDropsWhatItCannotPopulateAndKeepsTheRest uses plain ids 1 to 5, so resynchronising after a dropped entity is never tried when that entity is full of escape bytes.

My plan is a helper that builds an id whose byte at a chosen position is 42, with 0 standing for the most significant byte, and every other byte set to 1. Using 1 rather than 0 keeps the neighbours non-zero, so a sweep from position 0 to 7 gives eight distinct ids that differ only in where the lone 42 sits. Position 0 gives 0x2A01010101010101 and position 7 gives 0x010101010101012A. The card helper records the id in decimal, so each card's caption shows which position it came from.

I do not want to copy the attribute-comparison loop in cardWithEveryKindOfAttributeReadsBackTheSame into every new test, so I move it into a shared assertion helper. That helper compares the ids, the number of kinds, and each value, going through Constrained for references and queries exactly as the loop does now. The first test keeps its own class check and its assertEquals against ID42, then calls the helper with the original card, so it checks everything it checked before. The envelope test's per-action loop becomes a helper in the same way, checking class, name, type and body plus the length check in front of it, so a second envelope test can reuse it.

With those helpers I add one test that writes each of the eight position cards. Each card is first read back on its own with readEntity, where it must come back as a Card with the same attributes. All eight are then read from one concatenated stream with readEntities, where they must come back in order. The concatenated read matters most: if the reader misjudges where an entity ends when the id's last or first byte is 42, the next entity is misread or lost, and the length assertion catches that.

For blobs I add a test over lengths 1, 2, 41, 42, 43, 0x012A and 0x2A2A. The last two have 42 as their low byte, and 0x2A2A has it in both bytes. A payload helper fills each array with its own index, so 42 also appears inside longer payloads wherever the index is 42 modulo 256, and then forces 42 into the first and last byte. For length 1 both writes hit the same byte, which simply stays 42. Each image gets an id from the position helper, so ids and blobs both carry the escape byte. The reader must return seven entities, and each must have the type name "*" and a byte array equal to a freshly built payload of the same length.

For versions I write 42.42, 42.0 and 0.42 into one stream and call readVersion three times on the same SerializedStreamReader. The existing test shows that Version(2, 42) reads back with toString "2.42", so by the same pattern I expect "42.42", "42.0" and "0.42" in order. I also repeat the Hashtable lookup with a version built from two bytes of 42. That shows the byte constructor still matches what is read when the major part is the escape byte, not only the minor part.

For the envelope I build a 42-character string of '*' and use it as the login name before "@mail.com", as the password hash, as the token and as the password, with ONLY42 as the user id. Forty-two copies of '*' give a writeUTF length of 42 as well as forty-two escape bytes in the body. The actions must come back equal through the shared helper. I leave the existing protocol-version rejection alone. Its byte 7 index depends on the header layout, and the new test does not touch the header.

In the change-list test the record store for user 7 is already open inside the try block, and cards 0x2A and 0x2A2A are stored there. I add two filter checks there. A prefix filter on 0x2A2A must match exactly one record, since that id is the longer of the two that share leading 42s. A filter on ONLY42 must match none, since no stored card has that id. This covers the other direction of the existing "0x2A matches one" check without opening anything new.

I also add a store test that sweeps the eight position ids through ChangeList.applyChangeList. It uses user 9, so it gets a record store of its own and does not disturb user 7's store or the user 8 set in the version test. Like the existing change-list test, it puts markers 102, 100 and 101 ahead of the list, which that test's comment says makes the list leave only its own cards. So whatever an earlier run left for user 9, exactly eight cards must be listed afterwards, and each must carry the caption "card " plus its decimal id. That shows ids with a lone 42 anywhere are stored and listed under the right key.

The last new test mirrors the drop test with escape bytes everywhere. A card with id ONLY42 and the caption "*" is kept. Two entities with id ID42, one with the unregistered kind 12 and the value "**" and one with an Integer of 42 under kind 1, must be dropped. A card with id 42 and a Byte of 42 under kind 11 is kept. The existing drop test already shows that kind 12 and an Integer under kind 1 are dropped, and that a Byte under kind 11 is kept. I read kind 11 back through CardKind.kindEleven, which is probably the kind registered under that code, given that the existing tests write kind 11 raw and set kindEleven to a Byte. Exactly two entities must remain, in order. Today nothing asserts that the reader finds the next entity after skipping one whose id and field bytes are all escape-heavy.

Three tests now set a user before storing, so the class comment's "two of them" becomes wrong. I correct it to three, and I extend the sentence about boundaries to list what is now swept: every id position, blob lengths around 42, versions, and a dropped entity.

Nothing is loosened. The first test still asserts the Card class and ID42 directly, and it still compares every attribute, now through the helper. The envelope test still compares length, class, name, type and body of each action, also through a helper. The changes touch only this test class. The encoder, readers, store and filter are untouched, so no stored format or protocol is affected.

@@ -2,9 +2,10 @@
  * Round-trips entities, versions, envelopes and change lists through the encoder and the readers,
  * and checks what the store and its record filter hold afterwards. Many ids, string lengths and
  * blob payloads are made to contain the byte 42, which the class's own comment calls the escape
- * byte, so reading is tried wherever that byte meets a boundary. The class boots the app once so
- * the real EntityStore serves as DataService; its tests then share that store, and two of them set
- * a user on it before storing.
+ * byte, so reading is tried wherever that byte meets a boundary: at every position of an id, at
+ * both ends of blobs whose lengths lie around 42, in versions, and inside an entity that the reader
+ * must drop. The class boots the app once so the real EntityStore serves as DataService; its tests
+ * then share that store, and three of them set a user on it before storing.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
   private static final EntityId ID42 = new EntityId(0x2A0000000000002AL);
   private static final EntityId ONLY42 = new EntityId(0x2A2A2A2A2A2A2A2AL);
 
+  /**
+   * An id whose byte at the given position, 0 for the most significant, is the escape byte 42 and
+   * whose other bytes are 1, so each position can be tried on its own.
+   */
+  private static long idWith42At(int position) {
+    int shift = 8 * (7 - position);
+    return (0x0101010101010101L & ~(0xFFL << shift)) | (0x2AL << shift);
+  }
+
   @BeforeClass
   public static void boot() throws Exception {
     AppHarness.boot(); // the real EntityStore as DataService, which EntityReader and Envelope use
@@ -54,6 +64,26 @@
     Card c = new Card(new EntityId(id));
     c.setAttribute(CardKind.kindOne, "card " + id);
     return c;
+  }
+
+  /** Checks that got has the id of sent and every one of its kinds with the same value. */
+  private static void assertSameAttributes(Entity sent, Entity got) {
+    assertEquals(sent.getId(), got.getId());
+    TypedValue[] kinds = sent.getAttributeKinds();
+    assertEquals(kinds.length, got.getAttributeKinds().length);
+    for (int i = 0; i < kinds.length; i++) {
+      Object s = sent.getAttribute(kinds[i]);
+      Object g = got.getAttribute(kinds[i]);
+      // References and queries are compared through Constrained, by class, target type and
+      // properties, rather than with equals.
+      if (s instanceof Constrained) {
+        assertEquals(s.getClass(), g.getClass());
+        assertEquals(((Constrained) s).getTargetType(), ((Constrained) g).getTargetType());
+        assertArrayEquals(((Constrained) s).getProperties(), ((Constrained) g).getProperties());
+      } else {
+        assertEquals(s, g);
+      }
+    }
   }
 
   @Test
@@ -80,20 +110,27 @@
 
     assertEquals(Card.class, r.getClass());
     assertEquals(ID42, r.getId());
-    TypedValue[] kinds = c.getAttributeKinds();
-    assertEquals(kinds.length, r.getAttributeKinds().length);
-    for (int i = 0; i < kinds.length; i++) {
-      Object sent = c.getAttribute(kinds[i]);
-      Object got = r.getAttribute(kinds[i]);
-      // References and queries are compared through Constrained, by class, target type and
-      // properties, rather than with equals.
-      if (sent instanceof Constrained) {
-        assertEquals(sent.getClass(), got.getClass());
-        assertEquals(((Constrained) sent).getTargetType(), ((Constrained) got).getTargetType());
-        assertArrayEquals(((Constrained) sent).getProperties(), ((Constrained) got).getProperties());
-      } else {
-        assertEquals(sent, got);
-      }
+    assertSameAttributes(c, r);
+  }
+
+  @Test
+  public void escapeByteAtEveryIdPositionReadsBackAloneAndInOneStream() throws Exception {
+    Entity[] sent = new Entity[8];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int p = 0; p < sent.length; p++) {
+      sent[p] = card(idWith42At(p));
+      Entity alone = new EntityReader(write(sent[p])).readEntity(null);
+      assertEquals(Card.class, alone.getClass());
+      assertSameAttributes(sent[p], alone);
+      out.write(write(sent[p]));
+    }
+
+    // Read together, each card must end exactly where the next begins, wherever its 42 sits.
+    Entity[] r = new EntityReader(out.toByteArray()).readEntities(null);
+
+    assertEquals(sent.length, r.length);
+    for (int p = 0; p < sent.length; p++) {
+      assertSameAttributes(sent[p], r[p]);
     }
   }
 
@@ -122,6 +159,41 @@
     assertArrayEquals(new byte[] {42, 42}, r[1].getBlob(TypeCode.TYPE_0).getData());
     assertArrayEquals(new byte[0], r[1].getBlob(TypeCode.TYPE_3).getData());
     assertNull(r[1].getBlob(TypeCode.TYPE_1));
+  }
+
+  /**
+   * A payload of the given length that counts up from zero, so it holds the escape byte wherever
+   * its index is 42 modulo 256, and that starts and ends with 42 as well.
+   */
+  private static byte[] blobData(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) i;
+    }
+    data[0] = 42;
+    data[length - 1] = 42;
+    return data;
+  }
+
+  @Test
+  public void blobsWithLengthsAroundTheEscapeByteReadBackFromOneStream() throws Exception {
+    // Lengths just below, at and above 42, and two whose low byte is 42.
+    int[] lengths = new int[] {1, 2, 41, 42, 43, 0x012A, 0x2A2A};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < lengths.length; i++) {
+      ImageEntity image = new ImageEntity(new EntityId(idWith42At(i)));
+      image.setAttribute(BaseTypeCode.DEFAULT, new Blob("*", blobData(lengths[i])));
+      out.write(write(image));
+    }
+
+    Entity[] r = new EntityReader(out.toByteArray()).readEntities(null);
+
+    assertEquals(lengths.length, r.length);
+    for (int i = 0; i < lengths.length; i++) {
+      assertEquals(new EntityId(idWith42At(i)), r[i].getId());
+      assertEquals("*", r[i].getBlob(BaseTypeCode.DEFAULT).getTypeName());
+      assertArrayEquals(blobData(lengths[i]), r[i].getBlob(BaseTypeCode.DEFAULT).getData());
+    }
   }
 
   /**
@@ -159,6 +231,25 @@
   }
 
   @Test
+  public void versionsMadeOfEscapeBytesReadBackInOrderFromOneStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    EntityEncoder.writeVersion(out, new Version(42, 42));
+    EntityEncoder.writeVersion(out, new Version(42, 0));
+    EntityEncoder.writeVersion(out, new Version(0, 42));
+
+    SerializedStreamReader in = new SerializedStreamReader(out.toByteArray());
+    Version first = in.readVersion();
+    assertEquals("42.42", first.toString());
+    assertEquals("42.0", in.readVersion().toString());
+    assertEquals("0.42", in.readVersion().toString());
+
+    // The byte constructor must match what is read when the major part is the escape byte too.
+    Hashtable byVersion = new Hashtable();
+    byVersion.put(new Version((byte) 42, (byte) 42), "42.42");
+    assertEquals("42.42", byVersion.get(first));
+  }
+
+  @Test
   public void envelopeCarriesItsActionsAndRejectsAnotherProtocolVersion() throws Exception {
     // The '*' characters put the same byte into the login strings, the token and the password.
     Action[] sent = new Action[] {LoginAction.buildLogin("me*@mail.com", "*md5*", "device"),
@@ -167,13 +258,7 @@
 
     Action[] got = new Envelope(bytes).getAllActions();
 
-    assertEquals(sent.length, got.length);
-    for (int i = 0; i < sent.length; i++) {
-      assertEquals(sent[i].getClass(), got[i].getClass());
-      assertEquals(sent[i].getName(), got[i].getName());
-      assertEquals(sent[i].getType(), got[i].getType());
-      assertArrayEquals(sent[i].getBody(), got[i].getBody());
-    }
+    assertSameActions(sent, got);
 
     // Only the major version changes, so the rest of the header is still as written when the
     // constructor rejects it.
@@ -183,6 +268,32 @@
       fail("an envelope of another protocol version was accepted");
     } catch (InvalidProtocolHeaderException expected) {
     }
+  }
+
+  /** Checks that got holds as many actions as sent, each of the same class, name, type and body. */
+  private static void assertSameActions(Action[] sent, Action[] got) {
+    assertEquals(sent.length, got.length);
+    for (int i = 0; i < sent.length; i++) {
+      assertEquals(sent[i].getClass(), got[i].getClass());
+      assertEquals(sent[i].getName(), got[i].getName());
+      assertEquals(sent[i].getType(), got[i].getType());
+      assertArrayEquals(sent[i].getBody(), got[i].getBody());
+    }
+  }
+
+  @Test
+  public void envelopeOfAUserIdMadeOfEscapeBytesCarriesStringsOfLengthFortyTwo() throws Exception {
+    StringBuffer stars = new StringBuffer();
+    for (int i = 0; i < 42; i++) {
+      stars.append('*'); // forty-two escape bytes and a writeUTF length of 42
+    }
+    String s42 = stars.toString();
+    Action[] sent = new Action[] {LoginAction.buildLogin(s42 + "@mail.com", s42, "device"),
+        SyncAction.createFromSettings()};
+
+    byte[] bytes = Envelope.encode(ONLY42, s42, s42, sent);
+
+    assertSameActions(sent, new Envelope(bytes).getAllActions());
   }
 
   @Test
@@ -225,9 +336,45 @@
           null, false).numRecords());
       assertEquals(0, rs.enumerateRecords(new PrefixRecordFilter(EntityType.USER, null),
           null, false).numRecords());
+      // The other way round, id 0x2A2A matches only itself, and an id made only of 42s matches
+      // neither card.
+      assertEquals(1, rs.enumerateRecords(new PrefixRecordFilter(EntityType.CARD, new EntityId(0x2A2A)),
+          null, false).numRecords());
+      assertEquals(0, rs.enumerateRecords(new PrefixRecordFilter(EntityType.CARD, ONLY42),
+          null, false).numRecords());
     } finally {
       // Closed in finally so a failed assertion does not leave the store open for later tests.
       rs.closeRecordStore();
+    }
+  }
+
+  @Test
+  public void changeListWithTheEscapeByteAtEveryIdPositionStoresEveryCard() throws Exception {
+    EntityStore store = EntityStore.getSingleton();
+    // User 9 keeps these cards apart from the ones the other tests store.
+    store.setUser(new EntityId(9), "me@mail.com", "token", "pass");
+    Entity[] sent = new Entity[8];
+    for (int p = 0; p < sent.length; p++) {
+      sent[p] = card(idWith42At(p));
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The same three markers as above, so only these cards are left whatever was stored before.
+    EntityEncoder.writeMarker(out, (byte) 102);
+    EntityEncoder.writeMarker(out, (byte) 100);
+    EntityEncoder.writeMarker(out, (byte) 101);
+    ChangeList cl = new ChangeList();
+    cl.addChanges(sent);
+    out.write(cl.toByteArray());
+    assertEquals(sent.length, ChangeList.applyChangeList(out.toByteArray()));
+
+    Entity[] cards = store.listEntities(EntityType.CARD);
+    assertEquals(sent.length, cards.length);
+    Hashtable byId = new Hashtable();
+    for (int i = 0; i < cards.length; i++) {
+      byId.put(cards[i].getId(), cards[i].getAttribute(CardKind.kindOne));
+    }
+    for (int p = 0; p < sent.length; p++) {
+      assertEquals("card " + idWith42At(p), byId.get(new EntityId(idWith42At(p))));
     }
   }
 
@@ -299,4 +446,24 @@
     assertEquals("kept", r[0].getAttribute(CardKind.kindOne));
     assertEquals(new EntityId(5), r[1].getId());
   }
+
+  @Test
+  public void readEntitiesDropsEntitiesFullOfEscapeBytesAndKeepsTheirNeighbours() throws Exception {
+    byte cardType = EntityType.CARD.getCode();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeRaw(out, cardType, 0x2A2A2A2A2A2A2A2AL, (byte) 1, "*");
+    writeRaw(out, cardType, 0x2A0000000000002AL, (byte) 12, "**");
+    writeRaw(out, cardType, 0x2A0000000000002AL, (byte) 1, new Integer(42));
+    writeRaw(out, cardType, 42, (byte) 11, new Byte((byte) 42));
+
+    // The two entities with id ID42 are dropped as in the test above; reading must then find the
+    // card with id 42 even though every id and value around the drop holds the escape byte.
+    Entity[] r = new EntityReader(out.toByteArray()).readEntities(null);
+
+    assertEquals(2, r.length);
+    assertEquals(ONLY42, r[0].getId());
+    assertEquals("*", r[0].getAttribute(CardKind.kindOne));
+    assertEquals(new EntityId(42), r[1].getId());
+    assertEquals(new Byte((byte) 42), r[1].getAttribute(CardKind.kindEleven));
+  }
 }
